On the shop products screen, searching and then clearing the search loses the shopper's place in the grid. Someone who has scrolled far down a section, searches for a product and then clears the search has to scroll all the way back. Search results can also come up partly scrolled, so the first matches are missed. Each search should show its results from the top, and clearing the search should return the grid to where it stood before the first search. Lists that arrive without a search must leave the grid where it is.

The products observer only calls `adapter.submitList(it)`, and `onSearch` and `onCleanSearch` only forward to the view model. Nothing ties a search to the position of the grid. The same `RecyclerView` and the same `GridLayoutManager` show the full list, then the results, then the full list again, and each time the scroll position is whatever the layout manager makes of the changed items.

Take a section of 40 products in two columns, scrolled so that position 20 is the first visible one, and a search that matches 30 of them. Under the present lines the layout manager probably anchors on a visible product that is also in the results. If that product is now at position 12, the grid opens there and the first twelve matches sit above the visible area. When the search is cleared, the anchor comes from the results, so nothing leads back to position 20. With the new lines the results start at position 0, and clearing the search brings position 20 back.

Two pieces of state are enough. `browsePosition` holds the layout manager's saved state from the moment the search begins, and `pendingMove` says what the grid should do when the next list arrives. I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of storing the first visible index myself, because the saved state also contains the offset of that row. The grid then returns to the same spot and not just to the nearest row edge.

The simplest alternative is to call `scrollToPosition(0)` directly in `onSearch`. That is too early, because the adapter still holds the previous list at that point. If results are then inserted before the product at the top, the anchor can push them out of view again. Calling it right after `submitList` has a similar weakness, since the difference between two lists is normally computed in the background and applied later. I therefore pass a commit callback to `submitList`, and the move runs when the new list is really in the adapter. `ProductsAdapter` is probably a `ListAdapter` or a `PagedListAdapter`, and both offer this overload in their current versions, but that has to be checked against the class.

A search field can report several queries in a row, for instance "mi" and then "milk". Only the first of them starts from the full list, so `onSearch` records a position only while `browsePosition` is null. Without that condition the second query would overwrite position 20 with a place among the results for "mi". Every query still sets the move to the top.

On clearing, I keep `browsePosition` until the restore has actually happened. If the shopper clears and searches again before the full list is back, the old position remains the right one to return to, and the null check in `onSearch` preserves it. If no position was recorded, `onCleanSearch` sets no move, so a header that reports a clean without a preceding search does not make the grid jump.

Both methods set their state before they call the view model. A view model may answer from memory and emit at once, and `applyPendingMove` must already find the move in that case. When `pendingMove` is null, the method returns immediately, so the first list and any later list without a search behave as they do under the present lines. The layout manager becomes a property because the search callbacks need it as well as `onCreate`, and its default span and the span observer stay the same.

Some limits remain. If clearing the search reloads only a first page and the old position lies beyond it, the layout manager ignores the position, and the shopper does not get back to the old place. Fixing that would mean loading further pages, which is the view model's job. The move also belongs to the next committed list, so a late list from an earlier request could use it up. The view model probably drops outdated requests, but that still has to be checked. The recorded position is not kept when the activity is recreated, and clearing a search after that behaves as it does today.

Callers are not affected. `ShopDetailShelveFlowsImpl` opens the screen through `getIntent` with a context and a model, and that call needs no change. The search methods keep their signatures, so the header keeps calling them as before.

A test should scroll the grid to position 20, search, and check that the first visible position is 0 once the results are committed. It should then run a second search, clear it, and expect position 20 again, which pins down that only the first search records a place. A further case should emit a new list without any search and check that the grid does not move. A last one should call `onCleanSearch` on its own and expect no movement either.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,7 +27,8 @@
 
 /**
  * The products of one section, category or search of a shop, in a grid whose columns follow the
- * flags; the header's search bar searches them, and a product opens its detail.
+ * flags; the header's search bar searches them, and a product opens its detail. Each search shows
+ * its results from the top, and clearing it returns the grid to where it stood before.
  */
 class ShopDetailExtendedActivity : AppCompatActivity(), SearchHeaderAction {
 
@@ -38,6 +40,14 @@
      * passing that product to onProductClicked.
      */
     private val adapter = ProductsAdapter { viewModel.onProductClicked(it) }
+    private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Where the grid stood when the first search began, or null while there is no place to return
+     * to. It outlives further searches and is dropped once the grid is back there.
+     */
+    private var browsePosition: Parcelable? = null
+    /** What the grid does once the next product list is in the adapter; null leaves it alone. */
+    private var pendingMove: GridMove? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +59,7 @@
         // With no model in the intent the activity finishes, and onCreate returns before any
         // observer or init is set up.
         val model: ShopDetailShelveUiModel = intent.getParcelableExtra(EXTRA_MODEL) ?: return finish()
-        val layoutManager = GridLayoutManager(this, DEFAULT_SPAN)
+        layoutManager = GridLayoutManager(this, DEFAULT_SPAN)
         binding.scrollableContent.recyclerProducts.layoutManager = layoutManager
         binding.adapter = adapter
         viewModel.spanCount.observe(this, Observer {
@@ -58,7 +68,11 @@
             layoutManager.spanCount = it
             binding.columnCount = it
         })
-        viewModel.products.observe(this, Observer { adapter.submitList(it) })
+        viewModel.products.observe(this, Observer {
+            // The move waits for the commit, because the adapter may still hold the previous list
+            // when submitList returns.
+            adapter.submitList(it, Runnable { applyPendingMove() })
+        })
         viewModel.emptyFirstPage.observe(this, Observer { binding.empty = it })
         viewModel.headerUiModel.observe(this, Observer {
             HeaderFactory.addSearchHeader(binding.coordinatorContainer, it, this)
@@ -81,11 +95,40 @@
     }
 
     override fun onSearch(query: String) {
+        // Only the first search starts from the full list; a later one would record a place among
+        // the results of the search before it.
+        if (browsePosition == null) browsePosition = layoutManager.onSaveInstanceState()
+        pendingMove = GridMove.TO_TOP
         viewModel.onSearch(query)
     }
 
     override fun onCleanSearch() {
+        // browsePosition stays set until the full list is back, in case another search comes first.
+        if (browsePosition != null) pendingMove = GridMove.BACK_TO_BROWSING
         viewModel.onCleanSearch()
+    }
+
+    /**
+     * Runs after each committed product list. A list that no search caused, such as the first one,
+     * finds no pending move and leaves the grid where it is.
+     */
+    private fun applyPendingMove() {
+        when (pendingMove) {
+            GridMove.TO_TOP -> layoutManager.scrollToPosition(0)
+            GridMove.BACK_TO_BROWSING -> {
+                layoutManager.onRestoreInstanceState(browsePosition)
+                browsePosition = null
+            }
+            null -> return
+        }
+        pendingMove = null
+    }
+
+    private enum class GridMove {
+        /** Show the results of a search from the first one. */
+        TO_TOP,
+        /** Return to browsePosition after the search is cleared. */
+        BACK_TO_BROWSING
     }
 
     companion object {
